Face-cull splits are collected and kept for every rendered layer of a section mesh, with no way to limit them. When one layer misbehaves with culling, for example translucent geometry that is re-sorted, the only choice is to live with it. A launch-time option is wanted that names the section layers whose splits are kept, by layer name and case-insensitively. Layers not named should report no split, so they are drawn as if none had been computed. With the option unset, every layer keeps its split, as it does today.

Today the constructor injection walks `compileResults.renderedLayers`. It casts each `MeshData` to `FaceCull.Holder`, reads its split, and stores every non-null split at the layer's ordinal. The array is created on first use. `vulkanmods$split(int layer)` then returns whatever was stored, or null when nothing was. No layer is treated differently, so any split that section building computes ends up in use.

This matters because the splits are per layer and the layers are not alike. Some layers are sorted against a `TranslucencyPointOfView` and others are not. If culling goes wrong for one kind of geometry, there is nothing between "all layers culled" and changing code. A per-layer switch in this file is the natural place for it. This is where splits are attached to a mesh, and a layer that never gets a split here is already handled by whatever calls `vulkanmods$split`, because that method can return null for a layer today.

I'll read a system property, `vulkanmods.faceCull.layers`, once, into a static `boolean[]` indexed by `ChunkSectionLayer` ordinal. When the property is unset, every entry is true, so behaviour is exactly what it is now. When it is set, it is split on commas. Each token is trimmed and upper-cased with `Locale.ROOT`, then compared against each layer's `name()`. Matching by name and not by `valueOf` means an unknown or blank token is simply ignored and never throws during class initialisation. Throwing there would take every section mesh down with it. The array lives in a `@Unique private static final` field filled by a `@Unique` static helper. Mixin merges that initialiser into the target class, and the per-mesh cost stays one array lookup.

The check goes at the top of the loop body, before the `FaceCull.Holder` cast. A disabled layer then costs nothing beyond the lookup, and it never causes the splits array to be allocated. That keeps the existing invariant: a mesh whose allowed layers have no splits keeps `vulkanmods$splits` null. I prefer filtering at collection time over filtering inside `vulkanmods$split`. It keeps the stored array honest about what will be used, and it avoids holding splits for the whole life of the mesh that nobody will read.

I considered a plain on/off boolean. It would not help the case that motivates this, where one layer is wrong and the rest are fine. A list of names covers on/off as well. Setting the property to an empty value gives the single token "", which matches nothing, so every layer is off. I also considered reading the property on every construction. That would make the setting live, but it puts a property lookup and string parsing in a hot constructor for no real gain. Reading it once at class load means changing it needs a restart, and the comment says so implicitly by describing it as read once.

Three comments become incomplete and need updating. The file header says the splits come from the MeshData of each rendered layer. The comment in `vulkanmods$split` lists when null is returned. The new loop line needs its own explanation. Nothing else about the draw cache or `close` changes.

Take a mesh with splits on SOLID and CUTOUT. With the property unset, both ordinals are filled and `vulkanmods$split` returns each split, the same as now. With the property set to "solid, translucent", the tokens become SOLID and TRANSLUCENT. CUTOUT is skipped before the cast, the array holds only the SOLID split, and `vulkanmods$split(CUTOUT.ordinal())` now returns null where it used to return the split. With the property set to "bogus", nothing matches, `vulkanmods$splits` stays null, and every lookup returns null.

A test should cover four cases. The unset property must keep every split. Mixed case and surrounding spaces must match. Unknown and empty tokens must be ignored without an exception. A mesh whose only splits are on disabled layers must keep a null array instead of an empty allocated one. Since the value is captured in a static initialiser, such a test has to set the property before the mixed class loads, or exercise the static helper's parsing directly.

@@ -2,7 +2,8 @@
  * Attaches two extra pieces of state to each compiled section mesh. The first is a draw-entry
  * cache, read and written through the ChunkDraws.Cache interface and cleared when the mesh closes.
  * The second is an array of face-cull splits indexed by layer ordinal, gathered once in the
- * constructor from the MeshData of each rendered layer and kept for the life of the mesh.
+ * constructor from the MeshData of each rendered layer that the vulkanmods.faceCull.layers system
+ * property allows, and kept for the life of the mesh.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -33,6 +34,31 @@
     @Unique private volatile ChunkDraws.Entry[] vulkanmods$drawCache;
     @Unique private FaceCull.Split[] vulkanmods$splits;
 
+    /**
+     * Layers whose face-cull splits are kept, indexed by ChunkSectionLayer ordinal. Read once from
+     * the vulkanmods.faceCull.layers system property: unset keeps every layer, otherwise only the
+     * comma-separated layer names listed (case-insensitive) are kept and unknown names are ignored.
+     */
+    @Unique private static final boolean[] vulkanmods$culledLayers = vulkanmods$readCulledLayers();
+
+    @Unique
+    private static boolean[] vulkanmods$readCulledLayers() {
+        ChunkSectionLayer[] layers = ChunkSectionLayer.values();
+        boolean[] culled = new boolean[layers.length];
+        String property = System.getProperty("vulkanmods.faceCull.layers");
+        if (property == null) {
+            java.util.Arrays.fill(culled, true);
+            return culled;
+        }
+        for (String name : property.split(",")) {
+            String wanted = name.trim().toUpperCase(java.util.Locale.ROOT);
+            for (ChunkSectionLayer layer : layers) {
+                if (layer.name().equals(wanted)) culled[layer.ordinal()] = true;
+            }
+        }
+        return culled;
+    }
+
     @Override public ChunkDraws.Entry[] vulkanmods$drawCache() { return vulkanmods$drawCache; }
     @Override public void vulkanmods$setDrawCache(ChunkDraws.Entry[] cache) { vulkanmods$drawCache = cache; }
 
@@ -41,8 +67,8 @@
 
     @Override
     public FaceCull.Split vulkanmods$split(int layer) {
-        // Returns null when no layer produced a split, or when the given layer has none; layer
-        // must be a ChunkSectionLayer ordinal.
+        // Returns null when no allowed layer produced a split, or when the given layer has none or
+        // is left out by the face-cull layer option; layer must be a ChunkSectionLayer ordinal.
         return vulkanmods$splits == null ? null : vulkanmods$splits[layer];
     }
 
@@ -55,6 +81,9 @@
         FaceCull.Split[] splits = null;
         for (java.util.Map.Entry<ChunkSectionLayer, com.mojang.blaze3d.vertex.MeshData> e
                 : compileResults.renderedLayers.entrySet()) {
+            // Layers left out by the face-cull layer option keep no split, so vulkanmods$split
+            // reports none for them.
+            if (!vulkanmods$culledLayers[e.getKey().ordinal()]) continue;
             // Each layer's MeshData is cast to FaceCull.Holder to read the split computed while
             // the section was built.
             FaceCull.Split s = ((FaceCull.Holder) e.getValue()).vulkanmods$split();
